When copyFile fails partway, both overloads leave the input and output streams open. They also leave an empty or truncated file in the destination folder, where it can pass for a real copy. On large files they queue one main-thread update per 8 KB chunk, mostly repeating the same percentage. A failed copy should release its streams and remove a target that it created itself, but never delete one that was already there. Progress should be posted only when the whole-number percentage changes, and count only bytes already written. Both overloads should behave alike, with signatures and return values unchanged.

Both copyFile overloads carry their own version of the same loop. Each creates the parent folder and the target if they are missing, opens a FileInputStream and a FileOutputStream, reads 8192 bytes at a time, launches a progress update, and writes the chunk. The only differences in that part are the functions that update the text views: copyFileName1 and copyFilePercentage3 in the first overload, copyFileName4 and copyFilePercentage6 in the second. Any correction to the loop therefore has to be made twice, which is the first reason to treat the two together.

The stream problem comes from where close() is called. In both overloads the two close() calls come after the loop, inside the try block. If read or write throws, control jumps to the catch block, which logs the error and closes nothing. The descriptors then stay open until the runtime happens to clean them up. In the second overload, the close() calls also come after the MediaStore insert, so an exception from the insert skips them too.

The leftover file has a related cause. dest.createNewFile() runs before the source is opened, and nothing removes dest when a later step throws. A source that no longer exists shows this most simply. Today, with no target present, an empty file is created, FileInputStream(src) throws, and the method returns false while the zero-byte file stays in dstDir.

This matters because of how the result is used. The existing comment says that false tells the caller to keep the source, and AudiosActivity does chain further work after copyFile with &&. The source is probably safe after a failure, but the destination now holds a second file with the same name and incomplete content. Anything that lists that folder has no way to distinguish it from a finished copy.

The progress problem is one of volume. Every chunk launches a coroutine on Dispatchers.Main, even when the whole-number percentage is the same as in the previous chunk. A file of 8192000 bytes takes 1000 chunks, and chunk k yields k / 10 after integer division. That means 1000 launches for only 101 distinct values, from 0 to 100. The larger the file, the more of the main thread's queue goes to rewriting identical text.

I want one private function, copyContents, that owns everything from creating the parent folder to closing the streams, and reports success as a Boolean. The overloads pass in what differs as two suspend lambdas, one for the name and one for the percentage. Because the lambdas are suspend and copyContents runs them inside CoroutineScope(Dispatchers.Main).launch, the text view functions are still called from a coroutine on the main dispatcher, exactly as now, whether or not they are suspend functions themselves.

The obvious alternative is to add a finally block to each overload. That would close the streams, but it needs nullable stream variables declared outside the try, and it keeps two copies of a loop that has to stay identical. Nested use blocks are shorter and also cover the case where FileInputStream opens but FileOutputStream throws. An exception from close() still reaches the catch block, so a copy whose close fails is still reported as false.

Another option is to write to a temporary name and rename it at the end, which would also protect an existing target from a failed overwrite. I am not doing that here. It puts an extra file name into folders that may be shared media folders, and whether creation and renaming are allowed there on every API level would have to be checked. An existing target is truncated as soon as the output stream opens, as it is now, and after a failure it stays in whatever state the copy left it.

Cleanup therefore has to know who created the file. isCreatedHere starts as false and takes the result of createNewFile(), which is called only when dest does not exist. The catch block deletes dest only when that flag is true. If the target was there before the call, the flag stays false and the file is never deleted. This also covers a source and a target that are the same path, because such a target already exists if the source does. Parent folders created by mkdirs() are left in place, since an empty folder cannot be mistaken for a copy.

For the percentage I keep the last posted value, starting at -1 so that the first chunk always posts, even when it computes 0. A 20000-byte file behaves as before on success, because its three chunks give 40, 81 and 100, all different. The 8192000-byte file drops from 1000 launches to 101, and the text view still receives every value in the same order. An empty file still never enters the loop, so it posts no percentage and there is no division by zero.

I also move the write ahead of the percentage calculation. Suppose the write of the last chunk of that 20000-byte file fails on a full disk. Today 100 has already been launched and 16384 bytes are left behind in the target. With the write first, the last value posted is 81, the new target is deleted, and the result is false. The number then describes bytes that have actually been written rather than bytes that were only read.

The MediaStore step in the second overload stays where it is, inside that overload's own try block, and runs only after copyContents returns true. The row is therefore inserted once both streams are closed. If the insert itself throws, the method still logs and returns false, and the complete copy stays in dstDir as it does today. I considered deleting it there as well, but the bytes are all present at that point, and discarding a good copy because indexing failed would be a worse result. The comment on that overload should say so, because false covers two different situations there.

Two other comments need attention. The one above TAG says that copyFile uses the literal tag, but the first overload no longer logs anything itself, so the comment has to name copyContents and the MediaStore overload instead. The first overload's description says that each 8 KB chunk posts a percentage, which stops being true. The signatures, the log text and the exception handling at the public boundary stay the same, so existing calls compile unchanged.

A test can work with temporary folders and small files. It should pin down that a missing source returns false and leaves no file in dstDir, that the same failure with an existing target leaves that target present, and that a 20000-byte copy returns true with identical content. Counting updates needs some way to observe the text view on the main dispatcher, so that check probably belongs in an instrumented test. The value worth asserting there is 101 updates for 8192000 bytes, together with no percentage update for an empty file.

@@ -65,8 +65,8 @@
 
     const val PERMISSIONS_REQUEST_CODE = 123
     /**
-     * copyFile and findFilesAndFolders spell this same tag as a string literal, so changing it
-     * here does not change their logs.
+     * copyContents, the copyFile overload that adds to MediaStore, and findFilesAndFolders spell
+     * this same tag as a string literal, so changing it here does not change their logs.
      */
     const val TAG = "DebugDeviceCleaner"
     /**
@@ -195,9 +195,9 @@
 
     /**
      * Copies one file into dstDir under its own name and reports progress to two text views. The
-     * source goes to copyFileName1 once, and each 8 KB chunk posts a whole-number percentage to
-     * copyFilePercentage3. Missing parent folders are created, and an existing target is
-     * overwritten because FileOutputStream truncates it. The copy blocks, but UI updates are
+     * source goes to copyFileName1 once, and each new whole-number percentage goes to
+     * copyFilePercentage3. False tells the caller to keep the source; a target that this call
+     * created is then removed again. The copy blocks, but UI updates are
      * posted to the main dispatcher, so if this runs on the main thread they all arrive only after
      * it returns.
      */
@@ -207,54 +207,22 @@
         actvPercentage: AppCompatTextView,
         actvName: AppCompatTextView
     ): Boolean {
-        try {
-            val src = File(srcDir)
-            val dest = File(dstDir, src.name)
-            if (!dest.parentFile?.exists()!!) {
-                dest.parentFile!!.mkdirs()
-            }
-            if (!dest.exists()) {
-                dest.createNewFile()
-            }
-            val inputStream = FileInputStream(src)
-            val outputStream = FileOutputStream(dest)
-            val fileSize = src.length()
-            val buffer = ByteArray(8192)
-            var bytesRead: Int
-            var totalBytesCopied: Long = 0
-            // The name is posted once, before any byte is read.
-            CoroutineScope(Dispatchers.Main).launch { copyFileName1(actvName, src) }
-            while (inputStream.read(buffer).also { bytesRead = it } != -1) {
-                totalBytesCopied += bytesRead.toLong()
-                // Integer division floors each step, so 8 KB chunks of a 20000-byte file give 40,
-                // 81, then 100. An empty file never enters the loop, so a fileSize of 0 is never
-                // divided by.
-                val percentage = (totalBytesCopied * 100) / fileSize
-                // Every chunk launches its own coroutine, so a large file posts one update per 8
-                // KB.
-                CoroutineScope(Dispatchers.Main).launch {
-                    copyFilePercentage3(
-                        actvPercentage,
-                        percentage
-                    )
-                }
-                outputStream.write(buffer, 0, bytesRead)
-            }
-            inputStream.close()
-            outputStream.close()
-            return true
-        } catch (e: java.lang.Exception) {
-            // Failures are logged, and false tells the caller to keep the source.
-            Log.e("DebugDeviceCleaner", "copyFile: ${e.message}", e)
-            return false
-        }
+        val src = File(srcDir)
+        val dest = File(dstDir, src.name)
+        return copyContents(
+            src,
+            dest,
+            { copyFileName1(actvName, src) },
+            { percentage -> copyFilePercentage3(actvPercentage, percentage) }
+        )
     }
 
 
     /**
      * Does the same chunked copy and progress reporting as the overload above, through
      * copyFileName4 and copyFilePercentage6. It then adds the copy to MediaStore, in the
-     * collection chosen by fileTypeCleaner.
+     * collection chosen by fileTypeCleaner. If that last step throws, the result is false but the
+     * finished copy stays in dstDir.
      */
     fun copyFile(
         srcDir: String,
@@ -266,31 +234,13 @@
         try {
             val src = File(srcDir)
             val dest = File(dstDir, src.name)
-            if (!dest.parentFile?.exists()!!) {
-                dest.parentFile!!.mkdirs()
-            }
-            if (!dest.exists()) {
-                dest.createNewFile()
-            }
-            val inputStream = FileInputStream(src)
-            val outputStream = FileOutputStream(dest)
-            val fileSize = src.length()
-            val buffer = ByteArray(8192)
-
-            var bytesRead: Int
-            var totalBytesCopied: Long = 0
-            CoroutineScope(Dispatchers.Main).launch { copyFileName4(actvName, src) }
-            while (inputStream.read(buffer).also { bytesRead = it } != -1) {
-                totalBytesCopied += bytesRead.toLong()
-                val percentage = (totalBytesCopied * 100) / fileSize
-                CoroutineScope(Dispatchers.Main).launch {
-                    copyFilePercentage6(
-                        actvPercentage,
-                        percentage
-                    )
-                }
-                outputStream.write(buffer, 0, bytesRead)
-            }
+            val isCopied = copyContents(
+                src,
+                dest,
+                { copyFileName4(actvName, src) },
+                { percentage -> copyFilePercentage6(actvPercentage, percentage) }
+            )
+            if (!isCopied) return false
             // Because this when is used as a value, it must cover every FileTypeCleaner case; a
             // new case will not compile until it gets a branch here. Each branch records the
             // title, a MIME type fixed per category rather than read from the file, and the
@@ -340,11 +290,62 @@
                 intent.data = Uri.fromFile(dest)
                 MyApp.instance.sendBroadcast(intent)
             }
-            inputStream.close()
-            outputStream.close()
             return true
         } catch (e: java.lang.Exception) {
             Log.e("DebugDeviceCleaner", "copyFile: ${e.message}", e)
+            return false
+        }
+    }
+
+    /**
+     * Copies src to dest for both copyFile overloads. Missing parent folders are created, and an
+     * existing dest is overwritten because FileOutputStream truncates it. Both streams are closed
+     * whether the copy succeeds or fails. After a failure dest is deleted only if this call
+     * created it. showName and showPercentage run on the main dispatcher.
+     */
+    private fun copyContents(
+        src: File,
+        dest: File,
+        showName: suspend () -> Unit,
+        showPercentage: suspend (Long) -> Unit
+    ): Boolean {
+        var isCreatedHere = false
+        try {
+            if (!dest.parentFile?.exists()!!) {
+                dest.parentFile!!.mkdirs()
+            }
+            if (!dest.exists()) {
+                isCreatedHere = dest.createNewFile()
+            }
+            FileInputStream(src).use { inputStream ->
+                FileOutputStream(dest).use { outputStream ->
+                    val fileSize = src.length()
+                    val buffer = ByteArray(8192)
+                    var bytesRead: Int
+                    var totalBytesCopied: Long = 0
+                    var lastPercentage = -1L
+                    // The name is posted once, before any byte is read.
+                    CoroutineScope(Dispatchers.Main).launch { showName() }
+                    while (inputStream.read(buffer).also { bytesRead = it } != -1) {
+                        outputStream.write(buffer, 0, bytesRead)
+                        totalBytesCopied += bytesRead.toLong()
+                        // Integer division floors each step, so 8 KB chunks of a 20000-byte file
+                        // give 40, 81, then 100. An empty file never enters the loop, so a
+                        // fileSize of 0 is never divided by.
+                        val percentage = (totalBytesCopied * 100) / fileSize
+                        // Chunks that leave the whole number unchanged post nothing.
+                        if (percentage != lastPercentage) {
+                            lastPercentage = percentage
+                            CoroutineScope(Dispatchers.Main).launch { showPercentage(percentage) }
+                        }
+                    }
+                }
+            }
+            return true
+        } catch (e: java.lang.Exception) {
+            Log.e("DebugDeviceCleaner", "copyFile: ${e.message}", e)
+            // A target that was there before this call is never deleted.
+            if (isCreatedHere) dest.delete()
             return false
         }
     }
